The fans half of the follow test unfollows one fan and checks that the server row is gone, but it stops there. It never checks that the Me tab follow count drops after the unfollow. It never follows the fan back, so the way back to mutual following on the fans list is untested. It also never compares the follow count shown on the Me tab with what the server actually holds.

The test should cover the full unfollow-and-follow-back round trip on the fans list. At each step the on-screen count, the button text and the server rows should all agree.

Today whoIFollowAndMyFans follows two users from the recommendation strip and waits for the Me tab's tvFollowNum to read "3" after the first one. It then opens the fans list and taps the first fan's tvFollow. It waits for the button to read "关注" and asserts that follows(1, 2) is false. That is the last step of the test. The count on the Me tab is never looked at again after the unfollow. The button is never tapped a second time, so following a fan back is never exercised.

The Me tab numbers are also only ever compared with fixed strings. Nothing ties them to the follows table on the server. The helper follows(uid, to) answers only whether one row exists. It cannot say how many users ME follows in total.

I want a second small helper next to follows. It filters server.rows("follows") on uid and counts the matches. That is the natural counterpart to the existing predicate: same table, same getIntValue("uid") access, and no new field names whose schema I would have to guess.

With it, each point where the test waits for a new Me tab count can also assert the server total. There are two such points. After the first strip follow the tab shows "3", so followCount(1) must be 3. After the second follow and the pull-down, the list has four rows, so followCount(1) must be 4. I compare against 3L and 4L so that assertEquals picks the long overload and does not box.

The fans section then grows into the round trip. After the unfollow, the Me tab should drop back to "3", and I wait for that the same way the test already waits for the rise to "3". The server total should also be 3. Tapping the same tvFollow again should turn the button back to "相互关注", bring back the server row from 1 to 2, and push the tab and the server total to 4.

I considered asserting the counts right away instead of awaiting them. The file's header says counts that follow a server change are awaited, because the Me tab reloads asynchronously. So the tab checks use await, and the server checks come after the await, when the server has certainly been written.

Finally I pull down the fans list via srlFollow on the fans activity, the same swipe layout id the follows screen uses, since both are MyFollowActivity. Then I repeat the existing loop that expects "相互关注" on all three rows. This pins down that a reload after the round trip still shows three fans, all mutual. The await on count(fanList) == 3 may already hold before the reload finishes. If the reload ever dropped or duplicated a fan, the count or the row checks would catch it, so the check is still worth having.

Here is how the same run differs. Under the current lines, the final observable state is a fan row reading "关注", no row from 1 to 2, and an unchecked Me tab. Under the new lines, the unfollow must also give the tab "3" and a server total of 3. Following back must give "相互关注", the row from 1 to 2 present again, a tab reading "4" and a server total of 4. After the pull-down there must be three mutual fans.

A bug where the unfollow only changes the button text locally would pass today's button check. It would fail on the new total of 3, or on the reloaded rows. A bug where follow-back from the fans list posts nothing would be caught by follows(1, 2).

No existing assertion is loosened or removed; every new check comes after the ones already there. The follows helper and the other three tests stay untouched. The fan-row order after the pull-down is not assumed, because the loop checks all three rows alike.

@@ -27,6 +27,13 @@
      */
     private boolean follows(int uid, int to) {
         return server.rows("follows").stream().anyMatch(f -> f.getIntValue("uid") == uid && f.getIntValue("to") == to);
+    }
+
+    /**
+     * Number of users uid follows on the server.
+     */
+    private long followCount(int uid) {
+        return server.rows("follows").stream().filter(f -> f.getIntValue("uid") == uid).count();
     }
 
     @Test
@@ -56,6 +63,8 @@
         assertEquals("3", ta.getStringExtra("uid"));
         // The Me tab count rises to 3 after the new follow.
         await("the new follow count", () -> "3".equals(text(me, R.id.tvFollowNum)));
+        // The shown count matches the rows on the server.
+        assertEquals(3L, followCount(1));
         // a second follow from the strip, then a pull down: fewer users are recommended
         click(row(recommend, 1).findViewById(R.id.tvFollow));
         await("the second follow", () -> follows(1, 5));
@@ -63,6 +72,8 @@
         // After two follows from the strip, the follow list has four rows and one user is left to
         // recommend.
         await("the new lists", () -> count(list) == 4 && count(recommend) == 1);
+        await("the second follow count", () -> "4".equals(text(me, R.id.tvFollowNum)));
+        assertEquals(4L, followCount(1));
 
         click(me.findViewById(R.id.tvFans));
         MyFollowActivity fans = next(home);
@@ -77,6 +88,21 @@
         await("the unfollow", () -> "关注".equals(text(row(fanList, 0), R.id.tvFollow)));
         // Unfollowing the first fan removes the server row from 1 to 2.
         assertTrue(!follows(1, 2));
+        // The Me tab and the server both drop back to three follows.
+        await("the unfollow count", () -> "3".equals(text(me, R.id.tvFollowNum)));
+        assertEquals(3L, followCount(1));
+        // Following the fan back restores mutual following, the server row and the count.
+        click(row(fanList, 0).findViewById(R.id.tvFollow));
+        await("the follow back", () -> "相互关注".equals(text(row(fanList, 0), R.id.tvFollow)));
+        assertTrue(follows(1, 2));
+        await("the follow back count", () -> "4".equals(text(me, R.id.tvFollowNum)));
+        assertEquals(4L, followCount(1));
+        // A pull down on the fans list keeps all three fans and shows each as mutual again.
+        pullDown(fans.findViewById(R.id.srlFollow));
+        await("the reloaded fans", () -> count(fanList) == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("相互关注", text(row(fanList, i), R.id.tvFollow));
+        }
     }
 
     @Test
